The highlight pulse on HighlightSkin cannot be tuned. Its color always comes from the style key "highlightColor", a cycle always lasts 3000 ms, and the alpha always swings between 0.2 and 0.9. A control that needs a different highlight color, a faster or slower pulse, or a gentler dip has no option but to fork the skin.

These should be options a caller can set, including while a highlight is running. Defaults must stay exactly as they are now, so existing skins look the same. Bad periods or alpha ranges should be rejected at once.

While highlighting, updatePulse runs on every timer tick and sets the body's color and alpha directly. It reads the color with `stage.getStyleManager().getColor("highlightColor")`, a literal key. It takes the phase from `pulsePeriod`, a `private final long` fixed at 3000. It maps the shaped value tt into alpha with `0.2f + tt * 0.7f`. All three inputs are hard-wired. The state colors and alphas are different: they already have an explicit value with a -1 or NaN sentinel plus a style key, but the pulse has neither.

The color follows the same pattern as normalColor and pressedColor. I am adding an int field, highlightColor, with -1 meaning unset. I am also adding a String field, highlightColorKey, that defaults to "highlightColor". updatePulse uses the explicit color when it is not -1 and otherwise asks the style manager for the key. With the defaults the call is `getColor("highlightColor")`, so a skin nobody configures paints exactly what it paints today. I am deliberately not falling back to white when the lookup yields -1, the way resolveColor does for the states. The present pulse passes whatever getColor returns straight to the body, and changing that would change today's default behaviour.

The new key should not go through updateStageRegistration. That counter decides whether the style manager's change listener is registered so that refresh runs on style changes. The pulse does not need that, because it re-reads the style on every tick, roughly every 16 ms. Counting the highlight key would also register the listener on every skin by default, since the key starts non-null. The setter compares with TextUtil.equal, as the other key setters do. A null key is passed to getColor just as a null pressedColorKey already is in resolveColor. That should probably be acceptable to the style manager, since those keys start out null in every default skin.

For the period, pulsePeriod loses its final modifier and gets a setter that throws IllegalArgumentException for zero or negative values. This matters: `time % pulsePeriod` with a zero period throws ArithmeticException on the timer thread, and a negative one yields a negative phase that the tt formula was never designed for. Failing in the setter points at the caller rather than at some later tick.

The harder question is what happens if the period changes while a pulse runs. The phase is measured as `(now - pulseStart) % pulsePeriod / pulsePeriod`. If I only swap the period, the phase jumps. Take 800 ms after pulseStart with the 3000 ms period: the phase is 0.2667, on the plateau, so alpha is 0.9. Switch to 6000 ms and the next tick computes 800 / 6000 = 0.1333, which is inside the dip. There tt is |((0.1333 + 0.15) % 1) / 0.3 − 0.5| · 2 ≈ 0.889 and alpha is about 0.82, a visible flicker.

To avoid that, the setter moves pulseStart back to `now - (long)(time01 * value)` when highlighting. That keeps the current phase under the new length. In the example the new pulseStart lies 1600 ms in the past, and 1600 / 6000 is again 0.2667, so the body stays at 0.9 and only the speed changes.

I considered simply resetting pulseStart to now, which is what doStageAdded does. But that always drops the body into the dimmest point, which is just the kind of jump the option should avoid. When the skin is off stage the timer is stopped and doStageAdded resets pulseStart anyway, so the shift is harmless there.

For alpha I am adding pulseMinAlpha and pulseMaxAlpha, defaulting to 0.2f and 0.9f. The formula becomes `pulseMinAlpha + tt * (pulseMaxAlpha - pulseMinAlpha)`. With the defaults that is 0.2 + tt · 0.7, the same expression as now, so phase 0 still gives 0.2 and the plateau still gives 0.9.

A single setPulseAlphaRange(min, max) sets both values together. Separate setters would force callers into an order when they move the range past its current bounds: going from 0.2–0.9 to 0.95–1.0 would briefly have min above max. The check is written as `!(min >= 0 && max <= 1 && min <= max)`, so NaN fails every comparison and is rejected along with out-of-range and inverted pairs. A range such as 0.4 to 1.0 gives 0.4 at phase 0 and 1.0 at phase 0.5. Equal bounds are allowed; they give a steady color with no dip, which some callers may want.

None of these setters redraw the body. The explicit state setters do not redraw either; their Javadoc says they take effect on the next refresh or setPressed. Here the new values show almost at once, because while highlighting the timer calls updatePulse about every 16 ms and each call reads the new fields. Off stage nothing is painted until doStageAdded, which restarts the timer and calls refresh, and refresh draws a pulse frame when highlighting.

I am also adding plain getters for all five values next to isHighlighting, so controls can read back the configuration. SkinnedControl reads getNormalAlpha in a similar way.

Several comments would become false or incomplete. The class header says the pulse uses "the stage's highlightColor"; it needs to mention the explicit color and the key. The worked example in updatePulse quotes a 3000 ms period, the 450 ms edges and alphas of 0.2 and 0.9. Those numbers are still right, but only for the defaults, so I am saying so and naming the fields. The fields get the same style of doc comments as their neighbours, describing the -1 sentinel and the key fallback.

Nothing existing changes shape. No current method changes signature. The keys, counters, tweens, refresh and setPressed are untouched. Callers that build a HighlightSkin and call setNormalAlpha, setPressedAlpha, setDense, startHighlight and stopHighlight see identical behaviour, because every new field starts at the value that used to be hard-coded.

A test should pin down several things. An unconfigured skin still paints "highlightColor" at alpha 0.2 at phase 0. An explicit highlight color overrides the key, and setting it back to -1 restores the key lookup. setPulsePeriod(0) and setPulsePeriod(-5) throw and leave the old period in place. setPulseAlphaRange rejects NaN, values outside 0 to 1, and min above max, and keeps the old range. Changing the period mid-highlight leaves the computed phase unchanged to within a millisecond of rounding.

@@ -2,7 +2,9 @@
  * A pressable background that colors and fades a single body display object, a ColorBox unless one
  * is given. refresh and setPressed work out a color and alpha for the current pressed state, from
  * explicit values first and from style manager keys otherwise, and apply them to the body. While
- * highlighting, a timer drives a pulse that replaces those values with the stage's highlightColor.
+ * highlighting, a timer drives a pulse that replaces those values with a highlight color, explicit
+ * or read from a style key ("highlightColor" by default), and an alpha swinging within a
+ * configurable range over a configurable period.
  * Style-change listening and the pulse timer follow stage attachment, and resolveColor, findAlpha
  * and updatePulse throw when there is no stage.
  */
@@ -37,6 +39,15 @@
 	private String pressedColorKey;
 	private String pressedAlphaKey;
 	/**
+	 * -1 marks the explicit highlight color as unset, so highlightColorKey is used instead.
+	 */
+	private int highlightColor = -1;
+	/**
+	 * Style key read on every pulse tick when no explicit highlight color is set. It is not counted
+	 * in styleKeyCount, since the pulse re-reads the style on each tick anyway.
+	 */
+	private String highlightColorKey = "highlightColor";
+	/**
 	 * Last target passed to setTargetAlpha; starts at 0, so a first request for 0 starts no tween.
 	 */
 	private float targetAlpha;
@@ -56,7 +67,18 @@
 	 */
 	private long pulseStart;
 	private final int tweenDuration = 250;
-	private final long pulsePeriod = 3000;
+	/**
+	 * Length of one pulse cycle in milliseconds; setPulsePeriod accepts only positive values.
+	 */
+	private long pulsePeriod = 3000;
+	/**
+	 * Alpha of the body at the bottom of the dip around the period boundary.
+	 */
+	private float pulseMinAlpha = 0.2f;
+	/**
+	 * Alpha of the body for the rest of the period.
+	 */
+	private float pulseMaxAlpha = 0.9f;
 	private final EventListener<Event> stageListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
@@ -129,19 +151,21 @@
 		rs.lib.mp.display.Stage stage = getStage();
 		if (stage == null) throw new IllegalStateException("Required value was null.");
 
-		int color = stage.getStyleManager().getColor("highlightColor");
+		// An explicit highlight color wins; otherwise the style key is read on every tick.
+		int color = highlightColor != -1 ? highlightColor : stage.getStyleManager().getColor(highlightColorKey);
 		long timestamp = System.currentTimeMillis();
 		long time = timestamp - pulseStart;
-		// Phase is the fraction of the 3000 ms period elapsed, e.g. 4500 ms after pulseStart gives
-		// 1500 / 3000 = 0.5.
+		// Phase is the fraction of pulsePeriod elapsed, e.g. with the default 3000 ms period 4500
+		// ms after pulseStart gives 1500 / 3000 = 0.5.
 		float time01 = (time % pulsePeriod) / (float) pulsePeriod;
 		// With photoOn 0.3 the dip covers phases below 0.15 or above 0.85, the first and last 450
-		// ms of each period; at phase 0, ((0 + 0.15) % 1) / 0.3 - 0.5 = 0 gives tt 0 and alpha
-		// 0.2, while at 0.15 and 0.85 tt reaches 1.
+		// ms of a default period; at phase 0, ((0 + 0.15) % 1) / 0.3 - 0.5 = 0 gives tt 0 and
+		// alpha pulseMinAlpha (0.2 by default), while at 0.15 and 0.85 tt reaches 1.
 		float photoOn = 0.3f;
-		// Alpha stays at 0.9 for most of the period and dips to 0.2 around the period boundary
+		// Alpha stays at pulseMaxAlpha (0.9 by default) for most of the period and dips to
+		// pulseMinAlpha around the period boundary
 		float tt = time01 > photoOn / 2 && time01 < 1 - photoOn / 2 ? 1 : Math.abs(((time01 + photoOn / 2) % 1) / photoOn - 0.5f) * 2;
-		float alpha = 0.2f + tt * 0.7f;
+		float alpha = pulseMinAlpha + tt * (pulseMaxAlpha - pulseMinAlpha);
 		body.setAlpha(alpha);
 		// The pulse sets the body directly on every tick, without tweens.
 		body.setColor(color);
@@ -175,6 +199,26 @@
 		return highlighting;
 	}
 
+	public final int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public final String getHighlightColorKey() {
+		return highlightColorKey;
+	}
+
+	public final long getPulsePeriod() {
+		return pulsePeriod;
+	}
+
+	public final float getPulseMinAlpha() {
+		return pulseMinAlpha;
+	}
+
+	public final float getPulseMaxAlpha() {
+		return pulseMaxAlpha;
+	}
+
 	@Override
 	protected void doDispose() {
 		rs.lib.mp.time.Timer timer = pulseTimer;
@@ -293,6 +337,50 @@
 		if (rs.lib.util.TextUtil.equal(pressedColorKey, value)) return;
 		updateStageRegistration(pressedColorKey, value);
 		pressedColorKey = value;
+	}
+
+	/**
+	 * Sets the pulse color; -1 clears it so highlightColorKey is used again. A running pulse picks
+	 * it up on its next tick.
+	 */
+	public final void setHighlightColor(int value) {
+		highlightColor = value;
+	}
+
+	/**
+	 * Sets the style key the pulse reads when no explicit highlight color is set. A running pulse
+	 * picks it up on its next tick.
+	 */
+	public final void setHighlightColorKey(String value) {
+		if (rs.lib.util.TextUtil.equal(highlightColorKey, value)) return;
+		highlightColorKey = value;
+	}
+
+	/**
+	 * Sets the length of one pulse cycle in milliseconds. While highlighting, pulseStart is shifted
+	 * so the pulse keeps its current phase and only its speed changes.
+	 */
+	public final void setPulsePeriod(long value) {
+		if (value <= 0) throw new IllegalArgumentException("pulsePeriod must be positive: " + value);
+		if (pulsePeriod == value) return;
+		if (highlighting) {
+			long now = System.currentTimeMillis();
+			float time01 = ((now - pulseStart) % pulsePeriod) / (float) pulsePeriod;
+			pulseStart = now - (long) (time01 * value);
+		}
+		pulsePeriod = value;
+	}
+
+	/**
+	 * Sets the alpha at the bottom of the pulse dip and on its plateau. Both must lie within 0 and
+	 * 1 with min not above max; NaN is rejected. A running pulse picks them up on its next tick.
+	 */
+	public final void setPulseAlphaRange(float min, float max) {
+		if (!(min >= 0 && max <= 1 && min <= max)) {
+			throw new IllegalArgumentException("Invalid pulse alpha range: " + min + ".." + max);
+		}
+		pulseMinAlpha = min;
+		pulseMaxAlpha = max;
 	}
 
 	public final void animateColor(int value) {
